The dialog and row-menu helpers in the stop and line tests say nothing when the requested option is missing. choose goes on with position -1, and rowMenu clicks nothing at all. Both should fail at once and name what was asked for, so a renamed or dropped option is reported where it happens.

choose finds the wanted entry with Arrays.asList(...getItems()).indexOf(item) and passes the result straight to clickOnItem. Its own comment admits that a missing text yields -1. So a misspelt action, or a string array that has changed, hands -1 to the shadow. Whatever that does, the test then fails later, waiting on a screen or an intent that never comes. rowMenu has the same gap in another form. It walks the popup's MenuItem entries and clicks the one whose id matches. If none matches, the loop just ends, waitFor returns, and the failure shows up further on, for example as isFavorite("70004") being false.

I want both helpers to check their own precondition, the way open already asserts the component before building an activity. In choose I keep the item list in a local, check that the index is at least 0, and put the list in the message. The message then shows the options the dialog really offers. In rowMenu I note in a boolean whether an entry matched and assert it after the loop, naming the missing id and the row. I leave the matching rules alone. choose still matches by text with indexOf, and rowMenu still matches by id and clicks every entry that matches. The tests that pass today click exactly what they clicked before.

Some cases I checked. choose(null, actions[5]) with the share text present finds the same index as before and clicks it. If the array entry changes so the text is no longer among the items, indexOf gives -1 and the test now stops with "No item ... in [...]". It no longer goes on to call clickOnItem(-1). For rowMenu(rows, 2, R.id.addToFavoritesMenuItem) when the popup lacks that id, the test now fails inside rowMenu, not at the isFavorite assertion. The assertTrue(String, boolean) overload comes through the existing static import of assertTrue, so no new import is needed.

Both helper comments change with the code. choose's comment no longer says the -1 is clicked. rowMenu's comment now says that a missing id fails the test.

@@ -130,9 +130,12 @@
         // A ProgressDialog is itself an AlertDialog, so it would otherwise be taken for the list
         // dialog while data loads. Passing null as before accepts any alert that exists.
         waitFor(() -> latestAlert() != before && !(latestAlert() instanceof ProgressDialog));
-        // The item is located by its text among the dialog's items. The index indexOf returns is
-        // then clicked, so a missing text yields -1.
-        shadowOf(latestAlert()).clickOnItem(Arrays.asList(shadowOf(latestAlert()).getItems()).indexOf(item));
+        // The item is located by its text among the dialog's items. A missing text fails here,
+        // naming the items the dialog does offer, rather than clicking position -1.
+        List<CharSequence> items = Arrays.asList(shadowOf(latestAlert()).getItems());
+        int index = items.indexOf(item);
+        assertTrue("No item \"" + item + "\" in " + items, index >= 0);
+        shadowOf(latestAlert()).clickOnItem(index);
     }
     private static int image(View parent, int id) {
         // getCreatedFromResId gives the drawable resource the ImageView was loaded from, so icons
@@ -206,13 +209,17 @@
     private static void rowMenu(RecyclerView rows, int row, int id) {
         rows.getChildAt(row).findViewById(R.id.stopOverflow).performClick();
         // The overflow menu shows as a popup whose content view is a ListView of MenuItem entries.
-        // Items are matched by id, not position, so their order does not matter.
+        // Items are matched by id, not position, so their order does not matter. An id that the
+        // popup does not offer fails the test here instead of clicking nothing.
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == id) {
+                found = true;
                 items.performItemClick(null, i, 0);
             }
         }
+        assertTrue("No menu item " + id + " in the overflow of row " + row, found);
         waitFor(() -> true);
     }
 
